The door-access alarm request always sends the unlock method and both ends of the time range, as 0 when the caller never set them. A caller who wants alarms of any unlock method, or with no time bound, cannot say so, because the request has no way to leave these filters out. Add an opt-in way to leave unset filters out of the request. Callers who do not use it must keep sending exactly what they send today.

Today build() hands the whole RequestData to Gson. Every numeric field in RequestData is a primitive, so `method`, `beginTime` and `endTime` are always written, as 0 when untouched. The class comment already admits this: only `deviceId` and `result` can be left out, by staying null. Take a caller who sets only `deviceId = "D1"` and `count = 20`. The payload is then method 0, deviceId "D1", endTime 0, count 20, beginTime 0, alarmId 0. The server probably reads that as "unlock method 0, time range from 0 to 0", not as "no filter". So there is no way to ask for every alarm of a device regardless of method or time.

The obvious alternative is to make those fields boxed `Integer`/`Long`, so null means unset. That changes the type of public fields callers may read from primitives to boxed types, and it changes the default payload for everyone from 0 to absent. Unconditionally dropping zero-valued filters has the same protocol problem, and it would also stop a caller from sending 0 on purpose if 0 is a real unlock method. So I want an explicit switch on the request, off by default. When it is off the payload is identical to today. When it is on, `method`, `beginTime` and `endTime` are omitted while they are 0. `count` and `alarmId` are paging parameters, not filters, so they are always sent.

To implement it I serialize with `gson.toJsonTree(data)` into a `JsonObject`, remove the unset keys when the switch is on, and pass `gson.toJson(json)` to `buildCivilApi`. Gson's tree writer follows the same serializeNulls setting as the string path, so a null `deviceId` or `result` is still left out, and the numbers come out unchanged. The only new dependency is `JsonObject` from the Gson library the file already uses, so it needs an import. The switch lives on the outer request class, next to `data`, rather than inside RequestData. That keeps it out of the serialized payload without relying on `transient`. The comment on RequestData saying every numeric field is always sent becomes false, so it gets amended to mention the exception.

For the example above with the switch on, the payload becomes deviceId "D1", count 20, alarmId 0, with no method or time keys. If the caller also sets `beginTime = 1000` and leaves `endTime` at 0, beginTime 1000 is sent and endTime is omitted, which gives an open-ended range. A caller who really means method 0 simply leaves the switch off, or accepts that method is dropped. The doc comment says plainly that it keys on the value 0.

A test should pin down two cases. With the switch off, the JSON passed to `buildCivilApi` has the same keys and values as `gson.toJson(data)` for the same RequestData. With it on, each of the three filters is absent exactly when its value is 0 and present otherwise, while `count` and `alarmId` always appear.

@@ -7,6 +7,7 @@
 package com.telberen.client.api.civil.building;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -24,8 +25,9 @@
 
 
     /**
-     * All numeric fields are primitives, so Gson sends each one even when unset, as 0. Only
-     * deviceId and result can be left out, by staying null.
+     * All numeric fields are primitives, so Gson sends each one even when unset, as 0, unless
+     * omitUnsetFilters is set, which drops method, beginTime and endTime while they are 0.
+     * Otherwise only deviceId and result can be left out, by staying null.
      */
     public static class RequestData {
 
@@ -94,11 +96,29 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * When true, build() leaves method, beginTime and endTime out of the request while they are
+     * 0, so those filters are not sent at all. Off by default, which sends every field as before.
+     */
+    public boolean omitUnsetFilters = false;
+
 
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return buildCivilApi("civil.building.GetAccessAlarmMessage", gson.toJson(data));
+        JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+        if (omitUnsetFilters) {
+            if (data.method == 0) {
+                json.remove("method");
+            }
+            if (data.beginTime == 0) {
+                json.remove("beginTime");
+            }
+            if (data.endTime == 0) {
+                json.remove("endTime");
+            }
+        }
+        return buildCivilApi("civil.building.GetAccessAlarmMessage", gson.toJson(json));
     }
 
     @Override
